The client IP setting is marked deprecated on its field, but code that goes through its getter or setter compiles with no deprecation warning, so new uses can creep in unnoticed. Using those accessors should warn just as using the field does, and the documentation should say the value is not for new code. Values read from replies and existing calls must keep working as they do today.

The field bound to client_ip carries @Deprecated, so whoever touches it directly from another class gets a deprecation warning. getClientIp and setClientIp carry no such mark, and their comment admits it: code using them compiles without a warning. Accessors are the normal way into a bean like this, so the deprecation misses the route people are most likely to take. The body of each accessor does use the deprecated field, but the compiler does not warn about uses inside the same outermost class, so nothing surfaces there either.

The cause is simply that deprecation in Java does not spread from a field to the methods that read or write it. Each member has to be marked on its own. I therefore put @Deprecated on both accessors and pair it with a @deprecated Javadoc tag, because the annotation drives the compiler while the tag tells a reader what to make of it. The field has the annotation but only a one-line description, so it gets the tag too. I do not know of a replacement value, so the text names none; it only says that new code should not rely on this one.

Two other ways out look worse. Taking the mark off the field would make the three members agree, but it would drop a warning somebody put there on purpose. Deleting the accessors would break any code that still calls them, and it would also alter the set of public methods, which feeds the default serialization identity of a class that declares none. Annotations do not enter that computation, so marking the methods is the gentler step. The key string stays client_ip, and Gson pays no attention to @Deprecated when it binds fields.

At run time nothing moves. With a reply whose data holds client_ip set to "abc", getClientIp returns "abc" before and after; with the key absent it returns null in both cases. What differs is the metadata: asking the reflected getClientIp method whether Deprecated is present gives false under the present lines and true under the new ones, and the same goes for setClientIp. At compile time, a class elsewhere that calls getClientIp goes from silence to a deprecation warning.

That warning is the one thing callers can notice. InitService takes the settings bean as the argument of initPush, and LoginPresenter hands it on to its viewer; passing the bean around like this is unaffected. Whether anything still calls the two accessors has to be checked, since a build that treats deprecation lint as an error would stop there. A test can pin this down by checking through reflection that both methods carry the annotation, which is retained at run time, and by parsing one reply with client_ip and one without it to confirm that the getter's results hold.

@@ -160,6 +160,9 @@
 
         /**
          * 客户端请求服务器的ip地址
+         *
+         * @deprecated Still filled from the reply so that existing readers keep working, but new
+         * code should not rely on it. Its getter and setter are deprecated along with it.
          */
         @Deprecated
         @SerializedName("client_ip")
@@ -446,13 +449,24 @@
         }
 
         /**
-         * The deprecation mark sits on the field only; these two accessors carry none, so code
-         * using them compiles without a deprecation warning.
-         */
+         * Replaces the stored address. The mark is repeated here because deprecating a field does
+         * not make the compiler warn about the methods that use it.
+         *
+         * @deprecated Deprecated together with the field it writes; new code should not set this
+         * value.
+         */
+        @Deprecated
         public void setClientIp(String clientIp) {
             this.clientIp = clientIp;
         }
 
+        /**
+         * Returns the stored address as received, null when the key is absent.
+         *
+         * @deprecated Deprecated together with the field it reads; new code should not rely on
+         * this value.
+         */
+        @Deprecated
         public String getClientIp() {
             return clientIp;
         }
